The TV list always scrolls the newly focused item to the middle of the list, and a node has no way to ask for anything else. That suits some layouts, but rows that keep the focused item at the leading edge, or at the trailing edge, cannot be built. Let a node choose through a focusAlign prop: "start" for the left or top edge, "end" for the right or bottom edge. The list's own padding and the spacing around items should be kept. Nodes without the prop, or with any other value, must keep scrolling to the centre.

The list handles focus moves in two ways. focusNextAndCenter posts a task that scrolls to the item holding a next view it has already found. scrollToNextFocusPosition first calls scrollToPosition and then, in a posted block, requests focus on the item and scrolls it. In both cases the final scroll is fixed: the item's centre is brought to the list's centre. Nothing from the node takes part in that calculation, so a layout that wants the focused card at the leading edge has no way to say so.

The arithmetic makes this plain. For a vertical list, both places compute top plus half the item height minus half the list height, and pass the result to smoothScrollBy. For a horizontal list they do the same with left and width. The two copies differ only in their variable names. If I taught each copy about alignment separately, there would be twelve expressions to keep in agreement, so the calculation should move into one helper that both paths call.

A concrete case shows the difference. Take a vertical list 600px high with no padding and no item spacing, and a target item whose top is 300 and whose height is 100. Today both paths give 300 + 50 - 300, which is a 50px scroll down. With focusAlign set to "start", the new helper gives 300 - 0, so the list scrolls 300px and the item's top reaches the top edge. With "end", it gives 400 - 600 + 0, which is -200, so the item's bottom reaches the bottom edge, provided there is enough content above it.

Spacing needs some care. The raw top of an item does not include the offsets added by an item decoration. If the first item has 40px of leading spacing and I scrolled by its raw top, the list would move 40px and push that spacing out of view as soon as the first item was aligned to the start. Using getDecoratedTop instead gives 0 for that item when the list is at rest at its beginning, so nothing moves and the spacing stays visible.

The same reasoning holds at the other end and on the other axis. getDecoratedBottom and getDecoratedRight include the trailing offset, so aligning the last item to "end" keeps its trailing spacing on screen. Between neighbours, the item rests against the edge with its own share of the gap still showing. I also subtract or add the list's padding, because the content area starts after the leading padding and stops before the trailing padding. Margins set on an item itself are not part of the decorated bounds, and I accept that.

The centre formula stays exactly as it is, with raw bounds and without padding. It would be tempting to make it use decorated bounds as well, for symmetry, but uneven offsets on the first and last items would then shift where existing lists come to rest. A node that says nothing about alignment should scroll by the same amount as it does now.

The choice has to live somewhere that both focus paths can read when their posted tasks run. The interpreter itself is the wrong place, because one interpreter probably serves many lists, and a field there would let one list change another. The recycler view class is defined elsewhere, and a view tag would need a new id outside this code. The layout manager, on the other hand, is created for each list in createView, so a small subclass of LinearLayoutManager with one mutable property gives one value per list.

That subclass only needs to be open, so that the anonymous manager in createView can extend it and keep its focus overrides. It is still a LinearLayoutManager, so code that treats it as one should carry on working. I make both the subclass and the enum behind the property private, since nothing outside the interpreter needs them. The default is CENTER, which covers a list that receives a focus move before any node has been bound to it.

Binding sets the value right after the orientation and the scroll bars. It has to assign on every bind, not only when the prop is present, because the same view can be bound to another node later. If a "start" node were followed by a node without the prop and the assignment were skipped, the second list would inherit the first one's alignment. The else branch therefore writes CENTER explicitly, and it also takes any unknown value such as "middle".

I define "start" as left or top and "end" as right or bottom, and I do not follow the layout direction. The focus code already appears to treat a move to the left as a step to a lower position, so a mirrored list probably needs wider work than this option. Near the ends of the content, smoothScrollBy cannot move further than the content allows. The last item under "start" therefore rests wherever the list's end leaves it, and it stays visible.

Some comments would become false and must change too. The file's opening summary says that other moves scroll to the list's centre, the description of focusNextAndCenter says the same, and scrollToNextFocusPosition describes its result as centred. The 300, 100 and 600 example fits better next to the shared helper, where it can show all three results. I keep the name focusNextAndCenter, because centring is still the default and a rename would only spread the change to its callers.

A test should pin the scroll amounts for each alignment on both axes, with the 600px list giving 50, 300 and -200 for the sample item. It should also cover non-zero padding, a first item with leading spacing under "start", and a last item with trailing spacing under "end". Another case should bind a "start" node and then a node without the prop to the same view, and expect centring. Finally, both focus paths should be exercised: a next view already inside the list, and one that must first be brought in by position.

@@ -4,7 +4,8 @@
  * spacing and children to it. Each child goes to a SapNodeViewAdapter together with its index. The
  * layout manager's state is saved into SapNodeStore when scrolling stops and is restored on a
  * later bind of the same node. Focus moves past either end of the list are held on the focused
- * item, and other moves scroll the target item to the list's centre.
+ * item, and other moves scroll the target item to the list's centre, or to its leading or trailing
+ * edge when the node's focusAlign prop is "start" or "end".
  */
 package com.galrator.tv.ystdynamicview.render
 
@@ -118,12 +119,50 @@
         view.isHorizontalScrollBarEnabled = showScrollBar
     }
 
+    private fun applyFocusAlign(
+        view: RecyclerView,
+        sapNode: SapNode
+    ) {
+        // The cast holds for lists from createView. Any focusAlign other than exactly "start" or
+        // "end", including a missing one, gives centring, so a rebind never keeps an older value.
+        val layoutManager = view.layoutManager as FocusAlignLayoutManager
+        layoutManager.focusAlign = when (sapNode.props["focusAlign"]) {
+            "start" -> FocusAlign.START
+            "end" -> FocusAlign.END
+            else -> FocusAlign.CENTER
+        }
+    }
+
+    /**
+     * Smoothly scrolls the list so that the item rests where focusAlign asks. Vertical example
+     * without padding or spacing: item top 300, height 100 and list height 600 scroll by 50 for
+     * CENTER, 300 for START and -200 for END. START and END use the decorated bounds, so the
+     * spacing around the item stays visible.
+     */
+    private fun scrollItemToFocusAlign(view: TvRecyclerView, item: View) {
+        val manager = view.layoutManager as FocusAlignLayoutManager
+        if (view.isVertical()) {
+            val scrollY = when (manager.focusAlign) {
+                FocusAlign.START -> manager.getDecoratedTop(item) - view.paddingTop
+                FocusAlign.CENTER -> item.top + item.height / 2 - view.height / 2
+                FocusAlign.END -> manager.getDecoratedBottom(item) - view.height + view.paddingBottom
+            }
+            view.smoothScrollBy(0, scrollY)
+        } else {
+            val scrollX = when (manager.focusAlign) {
+                FocusAlign.START -> manager.getDecoratedLeft(item) - view.paddingLeft
+                FocusAlign.CENTER -> item.left + item.width / 2 - view.width / 2
+                FocusAlign.END -> manager.getDecoratedRight(item) - view.width + view.paddingRight
+            }
+            view.smoothScrollBy(scrollX, 0)
+        }
+    }
+
     /**
      * Looks for the next focusable view inside the list in the given direction. When one exists, a
-     * posted task scrolls the item holding it so that the item's centre meets the list's centre,
-     * and true is returned at once, before that scroll runs. Vertical example: item top 300,
-     * height 100 and list height 600 give 300 + 50 - 300 = 50, a 50px scroll down. When
-     * FocusFinder returns null, the method returns false and nothing scrolls.
+     * posted task scrolls the item holding it to the place set by focusAlign, and true is returned
+     * at once, before that scroll runs. When FocusFinder returns null, the method returns false
+     * and nothing scrolls.
      */
     private fun focusNextAndCenter(view: TvRecyclerView, focused: View?, direction: Int): Boolean {
         val nextFocus: View? = FocusFinder.getInstance().findNextFocus(view, focused, direction)
@@ -134,16 +173,8 @@
                 // this list, and then nothing scrolls.
                 val targetView = view.findContainingItemView(nextFocus)
                 targetView?.let {
-                    // 滚动到居中位置
-                    if (view.isVertical()) {
-                        val scrollY =
-                            it.top + it.height / 2 - view.height / 2
-                        view.smoothScrollBy(0, scrollY)
-                    } else {
-                        val scrollX =
-                            it.left + it.width / 2 - view.width / 2
-                        view.smoothScrollBy(scrollX, 0)
-                    }
+                    // 滚动到对齐位置
+                    scrollItemToFocusAlign(view, it)
                 }
             }
             return true // 拦截焦点请求，由我们处理
@@ -181,23 +212,14 @@
         return targetPosition?.let { next ->
             view.scrollToPosition(next)
             // scrollToPosition brings the target into the layout first, so on the posted pass its
-            // view holder can be found, focused and then smoothly centred with the same arithmetic
-            // as focusNextAndCenter. If the holder is still absent then, nothing gets focus,
+            // view holder can be found, focused and then smoothly aligned in the same way as in
+            // focusNextAndCenter. If the holder is still absent then, nothing gets focus,
             // although true has already been returned.
             view.post {
                 val target = view.findViewHolderForAdapterPosition(next)
                 target?.itemView?.let { targetView ->
                     targetView.requestFocus()
-
-                    if (tvRecyclerView.isVertical()) {
-                        val scrollY =
-                            targetView.top + targetView.height / 2 - tvRecyclerView.height / 2
-                        view.smoothScrollBy(0, scrollY)
-                    } else {
-                        val scrollX =
-                            targetView.left + targetView.width / 2 - tvRecyclerView.width / 2
-                        view.smoothScrollBy(scrollX, 0)
-                    }
+                    scrollItemToFocusAlign(tvRecyclerView, targetView)
                 }
             }
             return true
@@ -243,6 +265,8 @@
 
         applyScrollBarVisibility(view, sapNode)
 
+        applyFocusAlign(view, sapNode)
+
         // Whenever scrolling comes to rest, the layout manager's saved state is stored against
         // this node, and the restore below reads it back on a later bind of the same node.
         replaceScrollListener(view, object : RecyclerView.OnScrollListener() {
@@ -302,7 +326,7 @@
 
             // The anonymous manager reaches the list as this@apply, so its focus hooks can query
             // it and scroll it directly.
-            layoutManager = object : LinearLayoutManager(context) {
+            layoutManager = object : FocusAlignLayoutManager(context) {
                 override fun onFocusSearchFailed(
                     focused: View,
                     direction: Int,
@@ -414,6 +438,16 @@
         return tag == "tvlist"
     }
 
+    // START is the left or top edge of the list, END the right or bottom edge.
+    private enum class FocusAlign { START, CENTER, END }
+
+    /**
+     * Holds the alignment of the node bound last, so each list keeps its own value.
+     */
+    private open class FocusAlignLayoutManager(context: Context) : LinearLayoutManager(context) {
+        var focusAlign = FocusAlign.CENTER
+    }
+
     // 添加水平间距装饰器
     private class HorizontalSpacingDecoration(
         private val spacing: Int,
